A product review can arrive with its data in either of two groups of fields, and each getter answers only for its own field. A screen that shows reviews therefore has to know which group was filled, or it shows nothing for a review that does have data. Let a caller ask a review for its reviewer name, time, specification, text and number of pictures without knowing that. Text that is missing in both groups should come back empty rather than null. The existing getters must keep returning exactly their own field. Portrait handling stays as it is.

The class describes one review twice over. The opening comment says so: one group is portrait, addtime, user_name, spec, content and images, the other is the evaluation-prefixed fields with productSpecifications and evaluationImageList. It also states the consequence, which is that the group a caller fills decides which getters return data. Reading a review correctly therefore depends on something the object knows and the reader does not.

The comment above the constructor makes the gap concrete. Every instance starts with the five values passed in, while user_name, addtime, spec, content and images stay null until their setters are called. A review built with evaluationName "buyer01" and nothing else set gives null from getUser_name(), because that method is simply return user_name. The name is in the object, but the caller asked through the wrong door.

This matters because reviews travel through more than one part of the program. EvaluateInfoObj hands out an ArrayList of CommodityEvaluationObj, and InferiorEvaluateFagment keeps such a list of its own. Those two places probably do not fill the same group, though that still has to be checked. Whatever the answer is, the choice between the groups belongs in the class that holds both, not in each piece of display code.

The tempting shortcut is to make getUser_name() and its neighbours fall back on their own. I reject that, because it changes what existing calls return: code that tests for null to find out which group is filled would quietly start taking another branch. Copying values from one group to the other inside the setters is no better, since every getter of the second group would then report data nobody put there. Separate read methods leave all of that alone and let callers move over when they want to.

So I want resolveTime, resolveName, resolveSpec and resolveContent, each pairing one field of the first group with its counterpart: addtime with evaluationTime, user_name with evaluationName, spec with productSpecifications, and content with evaluationContent. I deliberately avoid the get prefix. A getter-shaped name could be picked up as a property by any tool that writes objects out through their getters, and these are derived answers, not data. No field is added either, so the serialized shape under the fixed serialVersionUID is untouched.

An order is needed for the case where both groups are filled. I let the short-named group win. Its fields stay null on a constructed object until somebody sets them, so a value there is the more deliberate one, while the evaluation values are present from the start. The order is applied per field, not per object: a review with user_name set and content missing still shows the text from evaluationContent. Both groups sit in the same object and describe the same review, so filling a hole from the other side is better than showing a blank.

What counts as filled also needs a decision. Testing only for null would let an empty content hide a real evaluationContent, so a value made of nothing but white space counts as absent too. With content " " and evaluationContent "Fits well", getContent() returns the single space, and resolveContent() returns "Fits well". The trim is used only for the test. The chosen string is returned exactly as stored, so leading spaces in a real text survive.

When neither side has anything, the resolve methods return an empty string. These values are meant for display, and an empty string can be put straight into a view or joined to other text, whereas null would turn into a check at each call or the word null on screen. A caller who needs to tell an unset field from an empty one still has the plain getters for that. This shared rule goes into one small private helper, so the four pairs cannot drift apart.

Pictures are different, because the two lists have different element types: images is read as a list of strings, and getEvaluationImageList() returns EvaluationImageObj entries. Merging them into one list would mean converting between the two, and that depends on what EvaluationImageObj offers, which I do not want to assume here. The count needs no such knowledge and is enough to decide whether a picture row is worth showing, so countImages returns an int.

The count must not add the lists together, since both may describe the same pictures. A non-empty images decides the answer; otherwise the size of evaluationImageList does, and a null list counts as zero. With images null and three entries in evaluationImageList, getImages() gives null while countImages() gives 3. With two strings in images and the same three entries, the answer is 2, not 5. An empty images list is passed over just as blank text is, so it does not mask the other list.

I leave portrait out. Its nearest counterpart by name is evaluationImage, but that name could as easily mean a picture of the goods as a picture of the reviewer, and a wrong guess would put the wrong image next to a name. Time has a smaller caveat: the two time fields are plain strings and nothing here says they share a format, so resolveTime returns the text untouched and its comment warns against relying on one format. Both comments that explain the two groups should mention the way to read across them, or they would send readers back to choosing a getter by hand.

A test should pin down the order and the fallback for each of the four text pairs: first side only, second side only, both sides, and neither, the last giving an empty string. It should include a blank first value with a real second one, and check that surrounding spaces are kept in a returned text. For countImages it should cover null, empty and filled lists on both sides, especially the case where both are filled. It is also worth asserting that getUser_name() still returns null on a freshly constructed review, because leaving the plain getters alone is part of the promise.

@@ -3,7 +3,9 @@
  * fixed serialVersionUID. Two groups of fields sit side by side. One is portrait, addtime,
  * user_name, spec, content and images; the other is the evaluation-prefixed fields with
  * productSpecifications and evaluationImageList. Each getter returns only its own field, so the
- * group a caller fills decides which getters return data.
+ * group a caller fills decides which getters return data. The resolve methods and countImages read
+ * across both groups instead: the first group wins where it is filled, and the other one fills the
+ * gaps. They are not named as getters because they are derived answers and not stored properties.
  */
 package com.zenmelia.taojianmall.obj;
 
@@ -42,11 +44,25 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * Time of the review from whichever group holds it: addtime first, then evaluationTime. The
+	 * text is returned as stored, so callers should not rely on one date format.
+	 */
+	public String resolveTime() {
+		return firstFilled(addtime, evaluationTime);
+	}
 	public String getUser_name() {
 		return user_name;
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+	/**
+	 * Name of the reviewer from whichever group holds it: user_name first, then evaluationName.
+	 * Empty when neither is filled.
+	 */
+	public String resolveName() {
+		return firstFilled(user_name, evaluationName);
 	}
 	public String getSpec() {
 		return spec;
@@ -54,11 +70,25 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+	/**
+	 * Specification of the reviewed product from whichever group holds it: spec first, then
+	 * productSpecifications. Empty when neither is filled.
+	 */
+	public String resolveSpec() {
+		return firstFilled(spec, productSpecifications);
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Text of the review from whichever group holds it: content first, then evaluationContent.
+	 * Empty when neither is filled.
+	 */
+	public String resolveContent() {
+		return firstFilled(content, evaluationContent);
 	}
 	public ArrayList<String> getImages() {
 		return images;
@@ -69,7 +99,7 @@
 	/**
 	 * This is the only constructor, so every instance starts with these five values. portrait,
 	 * addtime, user_name, spec, content, images and evaluationImage stay null until their setters
-	 * are called.
+	 * are called. Until then the resolve methods and countImages answer from the values given here.
 	 */
 	public CommodityEvaluationObj(String evaluationName, String evaluationTime,
 			String evaluationContent, String productSpecifications,
@@ -112,6 +142,36 @@
 		this.productSpecifications = productSpecifications;
 	}
 	/**
+	 * Number of pictures that belong to the review. Both lists may describe the same pictures, so
+	 * they are never added together: images decides when it has entries, otherwise
+	 * evaluationImageList does.
+	 */
+	public int countImages() {
+		if (images != null && !images.isEmpty()) {
+			return images.size();
+		}
+		if (evaluationImageList != null) {
+			return evaluationImageList.size();
+		}
+		return 0;
+	}
+	/**
+	 * Returns the first value that holds more than white space, exactly as stored, or an empty
+	 * string when neither does, so the result can be shown without a null check.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return "";
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
 	 * object.
 	 */
